The search dialog is hard to use when many headsets are nearby. A device that is reported twice gets two rows, rows stand in the order of arrival however weak the signal, and every new device throws the list back to the top. Show one row per device, using its latest report, with the strongest signal first and devices without a signal reading last. New results should keep the scroll position, and rows must not move under a finger, so that a tap connects the headset the user aimed at. A new scan still starts empty.

At present addDevice appends whatever it receives to devices, builds a new SearchBleAdapter over that list and hands it to the ListView. Nothing compares the new device with those already held, so the list is a log of reports and not a list of devices. The surrounding program has one shared dialog and passes each found device to addDevice, so this method is the right place to settle what a row means.

Take three reports: device A at -80, device B at -55, then A again at -60. The present lines give three rows, A, B and A, and both A rows lead to the same MAC address. With the new lines the third report takes the old A out of foundDevices and puts the fresh one in after B, because -55 is stronger than -60. The result is two rows, B then A, and A carries its latest reading.

The MAC address is the natural identity, since the tapped row is connected by it. I compare only when the incoming address is not null. A device object without an address is then simply added, as it is today, and does not replace another one that also lacks an address.

For the order I use the signal strength that the BLE library's device object already carries. A headset in the user's hand is normally the strongest, so it belongs on top. An insertion into a list that is already ordered is enough. A full sort with a comparator would do the same work with more code, and the walk past stronger or equal entries leaves equal devices in the order of their last report.

One value needs care. Readings are negative in practice, while a device object that was not built from a scan result probably reports 0, which a plain comparison would treat as the strongest of all. signalOf therefore maps anything that is not negative to Integer.MIN_VALUE. If C arrives with 0 after the reports above, it goes below A and not above B. The latest report always wins, so a repeat without a reading moves its device to the bottom.

Ordering brings a danger that appending does not have. Today a row keeps its position once it is there, so a tap that coincides with a new device still hits the same entry. Once a stronger device can be inserted above, row 0 may become another headset between touch and click, and the app would connect to the wrong one. I cannot add the ordering without dealing with that.

So I separate what has been found from what is on screen. foundDevices takes every report at once, while devices stays the list behind the adapter and the one the click handler reads. Keeping devices in that role means the position passed to the handler still matches it. The two lists differ only while a finger is on the list or has just left it.

A touch listener on the ListView sets listTouched on ACTION_DOWN. While it is set, addDevice only marks rowsOutdated. The listener returns false, so scrolling and item clicks go through the ListView as before. Suppose B and A are on screen and C arrives at -40 while the finger rests on row 0. foundDevices becomes C, B, A, but devices is still B, A, and the tap resolves to B.

Releasing the rows directly on ACTION_UP would be too early, because the ListView delivers the item click a short moment after the finger lifts. The release is therefore posted with a delay of 300 milliseconds, which is longer than the platform's pressed-state delay and still short for someone watching the list. A new ACTION_DOWN removes a waiting release, so two quick taps do not let the rows move in the middle of the second. The release redraws only if something has arrived in the meantime, so an ordinary scroll with no news causes no rebuild.

The jump to the top comes from setAdapter, which resets the ListView. Calling notifyDataSetChanged on one lasting adapter would be the usual cure, but I would have to check that SearchBleAdapter offers it and does not copy its list in the constructor. Rebuilding is what these lines already do, so I keep that and put the first visible row and its offset back with setSelectionFromTop.

There is a trap in reading that position. Right after setAdapter the ListView has no children until the next layout, and its first visible position is 0. Two devices in quick succession would then lose the place on the second call. topPosition and topOffset are fields for this reason, and showFoundDevices refreshes them only when there are child rows to measure. What is kept is the row position, not the particular device, so a stronger arrival above still shifts the contents by one row. A user who is at the top stays there and sees the best candidates appear.

startScan has to clear more than before. If foundDevices kept its entries, the first device of a new scan would bring all the old ones back. A leftover rowsOutdated or scroll position would likewise carry over from the previous results, so all of them are reset beside devices.clear(). A finger that is still down at that moment keeps its hold until it lifts, which does no harm.

The delayed release also needs an end. A tap may well lead to the dialog closing within those 300 milliseconds, and building an adapter then could meet a missing context. onPause removes the callback and drops listTouched, so the shared dialog cannot come back with its rows frozen. Nothing is lost to the user, because a resume begins with an empty list anyway. One limit remains: a rebuild during a fling stops the fling where it is, which is still milder than today's return to the top.

A test should feed A at -80, B at -55 and A at -60 and expect exactly two entries, B then A, followed by a device at 0 that lands last. A second one should send ACTION_DOWN, add a stronger device, and check that devices is unchanged until the release has run and has the newcomer first afterwards. A third should scroll down, add two devices without a layout in between, and expect the same first visible position. Finally, startScan after some results should leave nothing from them once the next device arrives.

@@ -1,6 +1,7 @@
 /*
  * Lists Bluetooth LE devices and lets the user connect to one. Each resume clears the list and
- * starts a new BleConnector request. Found devices arrive through addDevice, and a tapped row is
+ * starts a new BleConnector request. Found devices arrive through addDevice, one row per MAC
+ * address, strongest signal first, and the rows hold still under a finger. A tapped row is
  * connected by its MAC address with retry. The views are looked up in onActivityCreated, which
  * runs before onResume, so startScan has its views when it is first called.
  */
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -29,11 +31,29 @@
 
 public class SerachDialogFragment extends DialogFragment {
     static String TAG = "SerachDialogFragment";
+    // The item click comes shortly after the finger lifts, so the rows are held a little longer.
+    static final int TOUCH_SETTLE_MS = 300;
     ImageButton scanButton;
     TextView titleView;
     ListView listView;
     SearchBleAdapter adapter;
+    // The rows on screen, in row order.
     List<BleDevice> devices = new ArrayList<>();
+    // Everything the current scan has found, strongest signal first.
+    List<BleDevice> foundDevices = new ArrayList<>();
+    boolean listTouched = false;
+    boolean rowsOutdated = false;
+    int topPosition = 0;
+    int topOffset = 0;
+    final Runnable releaseRows = new Runnable() {
+        @Override
+        public void run() {
+            listTouched = false;
+            if (rowsOutdated) {
+                showFoundDevices();
+            }
+        }
+    };
     int mode = 0;
 
 
@@ -50,6 +70,19 @@
                startScan();
             }
         });
+        listView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    listView.removeCallbacks(releaseRows);
+                    listTouched = true;
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    listView.postDelayed(releaseRows, TOUCH_SETTLE_MS);
+                }
+                return false;
+            }
+        });
         super.onActivityCreated(savedInstanceState);
     }
 
@@ -69,7 +102,11 @@
      * hides the scan button until showScanButton makes it visible again.
      */
     void startScan() {
+        foundDevices.clear();
         devices.clear();
+        rowsOutdated = false;
+        topPosition = 0;
+        topOffset = 0;
 
         adapter = new SearchBleAdapter(getContext(), devices, mode);
         listView.setAdapter(adapter);
@@ -79,15 +116,53 @@
 
     }
 
+    /**
+     * Brings the rows up to date with foundDevices and keeps the scroll position. A new adapter
+     * leaves the list without child rows until the next layout, so the last measured position is
+     * used again in that case.
+     */
+    void showFoundDevices() {
+        if (listView.getChildCount() > 0) {
+            topPosition = listView.getFirstVisiblePosition();
+            topOffset = listView.getChildAt(0).getTop() - listView.getPaddingTop();
+        }
+        devices.clear();
+        devices.addAll(foundDevices);
+        adapter = new SearchBleAdapter(getContext(), devices, mode);
+        listView.setAdapter(adapter);
+        listView.setSelectionFromTop(topPosition, topOffset);
+        rowsOutdated = false;
+    }
+
+    // Real readings are negative. Anything else means there is no reading, and sorts last.
+    int signalOf(BleDevice device) {
+        int rssi = device.getRssi();
+        return rssi < 0 ? rssi : Integer.MIN_VALUE;
+    }
+
      /**
-      * Each added device rebuilds the adapter over the shared list and re-attaches the click
-      * handler. That handler reads devices at the tapped position, so row positions match list
-      * order.
+      * Files the device by signal strength, in place of an earlier report with the same MAC
+      * address. The rows follow at once, or after the finger has left the list. The click handler
+      * reads devices at the tapped position, so row positions match list order.
       */
      void addDevice(BleDevice device) {
-        devices.add(device);
-        adapter = new SearchBleAdapter(getContext(), devices, mode);
-        listView.setAdapter(adapter);
+        String mac = device.getMac();
+        for (int i = 0; i < foundDevices.size(); i++) {
+            if (mac != null && mac.equals(foundDevices.get(i).getMac())) {
+                foundDevices.remove(i);
+                break;
+            }
+        }
+        int index = 0;
+        while (index < foundDevices.size() && signalOf(foundDevices.get(index)) >= signalOf(device)) {
+            index++;
+        }
+        foundDevices.add(index, device);
+        if (listTouched) {
+            rowsOutdated = true;
+        } else {
+            showFoundDevices();
+        }
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -112,6 +187,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A waiting release must not run once the dialog is closing.
+        listView.removeCallbacks(releaseRows);
+        listTouched = false;
     }
 
     @Override
